The accessibility description on the trip stop move buttons is built by joining "Move ", the raw stop name and " up" or " down". A stop with no name gives a label like "Move  up", and a missing name probably reads "Move null up". Names with stray spaces or line breaks are read out with those characters in them. Screen reader users depend on this label to know which stop a button moves. It should name the stop with tidy spacing and fall back to a generic word when there is no usable name. Labels for ordinary names must not change.

Both branches of `h` hand the cached vector and a description to `r0.h2.b` when the composer check passes. The description is `b.b_2.B("Move ", item.stopName, " up")` for kind 0 and the same call ending in `" down"` for every other kind. The stop name goes in exactly as it is stored on the `TripStop`. Nothing trims it, checks it or replaces it. The drawing work is fine and is cached per arrow direction. The weak part is the text that assistive technology reads aloud.

`b.b_2.B` probably just joins its three arguments, so the label inherits whatever the stop name holds. A stop whose name is an empty string produces "Move  up", with two spaces and no stop. A name made only of spaces gives the same result. If `stopName` can be null, which seems likely for a stop that was added but never named, the join probably yields "Move null up". In that case the screen reader speaks the word "null". A name typed with surrounding spaces or a line break, for example "  Lake\n Louise ", goes through unchanged. The spoken label then has awkward pauses, and the break may be announced.

The fix belongs in this class. Building this description is one of its two jobs, and it is the only place the stop name becomes part of a spoken label. I will put the cleanup in one small static helper, `spokenStopName`, and call it from both branches. That way the up and down labels cannot drift apart. I keep the helper package-private so a plain unit test can reach it without a composer. I keep the `b.b_2.B("Move ", …, " up")` call itself as it is. The only thing that changes is the middle argument, so the existing prefix, suffix and joining behaviour stay identical.

I considered a simple `trim()` with an `isEmpty()` check. That covers blank names but still lets internal line breaks and runs of spaces through, so it fixes only part of the problem. I also considered changing the stored name on `TripStop`. That reaches into data that is probably saved and shown elsewhere, and this class should only decide how the name is spoken. The helper therefore walks the characters once. It drops leading and trailing whitespace and turns each inner run of whitespace into a single space. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space, which pasted text often contains.

For the fallback I use one word, "stop", kept in a private constant `FALLBACK_STOP_NAME`. Then the labels read "Move stop up" and "Move stop down". That still says what the button does and fits the same sentence pattern as a named stop. It is a fixed English word, like the "Move " and the direction words already written literally in this class, so it does not add a new style of text. The constant sits next to the fields so both branches and the helper share it.

Some examples with their values. Take a stop named "Paris": today it gives "Move Paris up", and afterwards it still gives "Move Paris up", because the helper returns the name with no change. An empty name today gives "Move  up" and afterwards "Move stop down" or "Move stop up" depending on the kind. A name of "  Lake\n Louise " today gives a label with leading spaces, a line break and trailing spaces around "Lake" and "Louise". Afterwards it gives "Move Lake Louise up". A null name probably gives "Move null up" today and gives "Move stop up" afterwards.

Edge cases in the helper: null returns the fallback before any character is read. A string that is all whitespace builds nothing, so the empty-builder check returns the fallback. The pending-space flag is only set once the builder already holds a character. That means leading whitespace never produces a space. Trailing whitespace leaves the flag set without ever flushing it, so no trailing space appears. Characters that are not whitespace, including punctuation and letters outside ASCII, are copied unchanged. Names that differ only in spacing now produce the same label, which is what a listener hears anyway.

Two comments become false and need fixing. The class header says each icon gets a description that names the stop. It will now say that a generic word stands in when the stop has no usable name. The comment in the up branch claims every stop's button reads differently. That was never strictly true for stops sharing a name, and with the fallback it is even less so. It will now say that buttons for differently named stops read differently, and that the name is tidied first. The down branch comment will note that it uses the same cleaned name.

Callers are not affected. The arrow icons are created as `new MoveArrowIcon(entry, 0)` and `new MoveArrowIcon(entry, 1)`, and the constructor, the public `kind` and `item` fields and the override of `h` keep their shapes. The image cache fields, path commands and the arguments after the description in `r0.h2.b` stay as they are. Only the text passed as the description can differ, and only for names that were blank, null or oddly spaced.

A test should pin down `spokenStopName` directly. "Paris" comes back unchanged. Null, "" and "   " each return "stop". "  Lake\n Louise " returns "Lake Louise". A name with a no-break space between two words returns them joined by an ordinary space. "A\t\tB" returns "A B". The test should also check that a non-ASCII name such as "Zürich" comes back untouched, so the cleanup never alters the letters themselves.

I do not plan to change how the kind chooses the direction. The rule that 0 means up and anything else means down stays as documented on the constructor. This change is only about making the spoken label correct for every stop, and it should behave the same in both branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the arrow icon for a trip stop's move buttons: kind 0 gives the upward arrow and any other
- * kind the downward one. Each icon gets a description that names the stop. The vector image is
+ * kind the downward one. Each icon gets a description that names the stop, with its whitespace
+ * tidied, or the generic word "stop" when the stop has no usable name. The vector image is
  * built from path commands on first use and kept in a static field, so later calls in any instance
  * reuse the same object.
  */
@@ -11,6 +12,9 @@
 public final class MoveArrowIcon implements j7.e_2 {
     public final int kind;
     public final TripStop item;
+
+    /** Word spoken in place of the stop name when the stop has no usable name. */
+    private static final String FALLBACK_STOP_NAME = "stop";
 
     /**
      * Any kind other than 0 produces the downward arrow.
@@ -58,9 +62,11 @@
                             imageVector = imageVectorBuilder.b();
                             a5.a0_2.a_3 = imageVector;
                         }
-                        // The description is built from "Move ", the stop name and " up", so every
-                        // stop's button reads differently.
-                        r0.h2.b(imageVector, b.b_2.B("Move ", item.stopName, " up"), null, 0L, $composer, 0, 12);
+                        // The description is built from "Move ", the tidied stop name and " up", so
+                        // buttons for differently named stops read differently. A missing or blank
+                        // name reads as "Move stop up" rather than "Move null up" or "Move  up".
+                        r0.h2.b(imageVector, b.b_2.B("Move ", spokenStopName(item.stopName), " up"), null, 0L, $composer, 0,
+                                12);
                     } else {
                         $composer.S();
                     }
@@ -95,8 +101,9 @@
                             imageVector = imageVectorBuilder.b();
                             a.a_2.b_3 = imageVector;
                         }
-                        // Same description pattern as the up icon, ending in " down".
-                        r0.h2.b(imageVector, b.b_2.B("Move ", item.stopName, " down"), null, 0L, $composer, 0, 12);
+                        // Same description pattern and name cleanup as the up icon, ending in " down".
+                        r0.h2.b(imageVector, b.b_2.B("Move ", spokenStopName(item.stopName), " down"), null, 0L, $composer,
+                                0, 12);
                     } else {
                         $composer.S();
                     }
@@ -104,4 +111,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the stop name as it should be spoken in the move description. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside the name, including line breaks and
+     * no-break spaces, becomes a single space. A missing or blank name gives the fallback word, so
+     * the description never reads "Move null up" or "Move  up".
+     */
+    static String spokenStopName(String stopName) {
+        if (stopName == null) {
+            return FALLBACK_STOP_NAME;
+        }
+        StringBuilder spoken = new StringBuilder(stopName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stopName.length(); i++) {
+            char c = stopName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two words is kept; leading ones never reach the builder.
+                pendingSpace = spoken.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    spoken.append(' ');
+                    pendingSpace = false;
+                }
+                spoken.append(c);
+            }
+        }
+        if (spoken.length() == 0) {
+            return FALLBACK_STOP_NAME;
+        }
+        return spoken.toString();
+    }
 }
